When the server says the token has expired, the sample list sends the user to the login screen and stays open underneath. After signing in and coming back, nothing reloads, and every pull still goes out with the old login, so the user is sent to sign in again until the screen is reopened. Requests should use whichever login is stored when the user returns. If a page was refused for an expired token and a new login exists, that page should load by itself, or page 1 for a different account. Returning without signing in should trigger no request.

The cause sits in onCreate. It copies mobile, uid and token out of the stored preferences into fields, and the comment there says outright that they are read once and reused by every later request, including pulls. That is fine while the login holds. It stops being fine as soon as the login is replaced while this instance of the activity is still alive, because nothing ever refreshes the three fields.

The screen itself creates exactly that situation. On code "508" it stops the refresh, signs the analytics profile off, and, as the comment describes, shows a toast and the login screen while this screen stays open underneath. So the designed way out of an expired token leads straight back to an activity whose token field still holds the refused value. Signing in changes the stored value, but not the copy this screen sends.

With values: onCreate reads token "t1" and uid "7", and the user pulls up until page is 3. The server answers "508", the user signs in, and the stored token becomes "t2". Back on the list, the fields still hold "t1". Nothing is requested, and a pull sends "t1" again, which should bring another "508" and another trip to the login screen. Only a fresh instance, whose onCreate reads "t2", gets out of it.

With the new lines, the same "508" records that a token was refused, along with "t1" and "7". On the way back onResume reads the stored values, so token is "t2" and uid is "7". The token is not empty and differs from "t1", the uid matches, so page stays 3 and getdata(3, 6) goes out with the new login. The user gets the page that was asked for without another gesture.

The second example is another account. Suppose the person signs in as uid "9" with token "t5". The token check passes as before, but uid "9" differs from the recorded "7", so page is set to 1 before the request. The Javadoc on page says inflaterData uses it to choose between rebuilding the adapter and rewriting its tail. Keeping 3 would put rows fetched for "9" after rows fetched for "7"; page 1 rebuilds the list instead.

I considered simply reading the credentials at the top of getdata. That would cure the stale token on the next pull, but the page that was refused would still be missing until the user thought to pull. On a first load refused with "508" there may be nothing on screen at all, and the user has no hint that a pull is needed. Reading on return and repeating the request covers both halves.

Starting the login screen for a result is the other obvious route. It would rest on how that screen finishes and what result it reports, which I would have to check, and it would miss a login replaced from somewhere else, such as the detail screen if that one handles expiry in the same way. The stored token is the fact that matters, so onResume compares that and needs no agreement with another activity.

The comparison with the refused token is what keeps this from going round in circles. If the user backs out of the login screen, the stored token is still "t1", it equals expiredToken, and onResume returns without a request. Without that check the return would send "t1", earn a "508" and open the login screen again, trapping the user between two screens. An empty token is treated the same way, since login code may clear the stored value before a new one exists.

The mark is a separate boolean rather than a null test on expiredToken. A user who has never signed in might have a null or empty token, depending on what SharedPreferencesUtil returns, and a refusal of that request should count too. With isTokenExpired carrying the state, TextUtils.equals can compare the two values whatever they are. The mark also survives a return without a login, so signing in later still triggers the reload on the next resume.

The token and uid are captured in getdata, next to the list each request already owns, rather than read from the fields when the reply arrives. A reply can come in after onResume has picked up "t2" while the request itself went out with "t1". Recording the field at that point would mark "t2" as refused, and the automatic reload would never happen. The final locals make the record match what was actually sent.

Clearing the mark belongs in getdata as well, inside the branch that has a connection. Any request that really goes out, whether from a pull or from onResume, takes the place of the refused one, and a new "508" sets the mark again. Without a connection the mark stays, so the next return tries once more. If the repeated request fails for some other reason, the mark is already gone and the user pulls as usual.

onResume also runs directly after onCreate, so a second load on opening has to be ruled out. isTokenExpired starts false and the reply callback has not run by then, so the method reads the preferences once more and returns. That extra read is cheap. When nothing was refused, returning to the screen therefore sends nothing; it only makes sure the next pull uses the stored login.

HomeFragment and NewHomeFragment open this activity with a plain intent, and nothing about that changes. Some comments do have to follow the behaviour: the one in onCreate about reading once, the description at the top, the Javadoc of page, which now has one more writer, and the note on the "508" case. I keep the reading itself in one small private method so that onCreate and onResume cannot drift apart.

A test should pin down four returns after a "508" on page 3: the same token sends no request, an empty token sends none, a new token with the same uid requests page 3 with that token, and a new token with another uid requests page 1. Two more are worth having: a plain resume with no refusal sends nothing, and opening the screen sends exactly one request. A late "508" for the older token, arriving after a resume, would cover the captured locals.

@@ -1,16 +1,18 @@
 /*
  * Shows a paged list of samples fetched by a signed GET request, and opens a detail screen when a
- * row is tapped. onCreate reads the stored mobile, uid and token and loads page 1. Pulling down
- * reloads page 1, while pulling up works out the next page from the adapter's row count; both go
- * through getdata. getdata builds the query and signature, parses the JSON reply into a new list
- * for each request and hands it to inflaterData, which either replaces the adapter or rewrites the
- * tail of the adapter's list. The fields page and isFlush are shared by the refresh listener,
- * getdata's callback and inflaterData.
+ * row is tapped. onCreate reads the stored mobile, uid and token and loads page 1. onResume reads
+ * them again and, if a request was refused for an expired token and a new token is stored by then,
+ * repeats that request. Pulling down reloads page 1, while pulling up works out the next page from
+ * the adapter's row count; both go through getdata. getdata builds the query and signature, parses
+ * the JSON reply into a new list for each request and hands it to inflaterData, which either
+ * replaces the adapter or rewrites the tail of the adapter's list. The fields page and isFlush are
+ * shared by the refresh listener, getdata's callback and inflaterData; onResume may also set page.
  */
 package com.i500m.i500social.model.home.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -75,9 +77,21 @@
     private String uid;
     private String token;
     /**
+     * True from the moment a reply reports an expired token until the next request is sent.
+     * onResume reads it to decide whether a refused page may have to be loaded again.
+     */
+    private boolean isTokenExpired = false;  // token是否已过期，等待重新登录
+    /**
+     * Token and uid the refused request was sent with. onResume compares them with the stored
+     * ones to tell whether the user has signed in again, and whether it is the same account.
+     */
+    private String expiredToken;
+    private String expiredUid;
+    /**
      * Page requested next. onPullDownToRefresh resets it to 1 and onPullUpToRefresh derives it
-     * from the adapter's row count. inflaterData reads it to choose between rebuilding the adapter
-     * and rewriting its tail.
+     * from the adapter's row count. onResume resets it to 1 when another account has signed in
+     * after an expired token. inflaterData reads it to choose between rebuilding the adapter and
+     * rewriting its tail.
      */
     private int page = 1; //设置页数 默认为1
     private int page_size = 6; //设置页面展示页数 默认为6 条
@@ -95,10 +109,8 @@
         // Views must be found before the request below, since its callbacks touch the scroll view,
         // the list and the empty view.
         getviews();
-        // Credentials are read once here and reused by every later request, including pulls.
-        mobile = SharedPreferencesUtil.getMobile(getApplicationContext());
-        uid = SharedPreferencesUtil.getUid(getApplicationContext());
-        token = SharedPreferencesUtil.getToken(getApplicationContext());
+        // The first request needs the credentials now; onResume reads them again on every return.
+        readCredentials();
         getdata(page, page_size);
 
         // 跳转详情
@@ -119,6 +131,38 @@
             }
         });
 
+    }
+
+    /**
+     * Picks up the stored credentials each time the screen comes to the front, so later requests
+     * use the current login. If a request was refused for an expired token and the user has signed
+     * in since, the refused page is loaded again without waiting for a pull.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        readCredentials();
+        if (!isTokenExpired) {
+            return;
+        }
+        // Back without a new login: asking again would only open the login screen once more.
+        if (TextUtils.isEmpty(token) || TextUtils.equals(token, expiredToken)) {
+            return;
+        }
+        // Rows loaded for another account are not continued; the list starts over instead.
+        if (!TextUtils.equals(uid, expiredUid)) {
+            page = 1;
+        }
+        getdata(page, page_size);
+    }
+
+    /*
+        读取本地保存的登录信息
+     */
+    private void readCredentials() {
+        mobile = SharedPreferencesUtil.getMobile(getApplicationContext());
+        uid = SharedPreferencesUtil.getUid(getApplicationContext());
+        token = SharedPreferencesUtil.getToken(getApplicationContext());
     }
 
     /*
@@ -180,6 +224,12 @@
         if (NetStatusUtil.getStatus(this)) {
             // Each request starts a fresh list. onSuccess fills the list made for its own request.
             final List<SampleListEntity> requestList = new ArrayList<>();
+            // The reply may arrive after onResume has read other credentials, so the token and uid
+            // this request is sent with are kept for the expired-token case below.
+            final String requestToken = token;
+            final String requestUid = uid;
+            // This request takes the place of one refused earlier.
+            isTokenExpired = false;
             // Timestamp in whole seconds; the same string is sent as "timestamp" and given to
             // MD5.createSign, so both come from this one value.
             String time = String.valueOf((System.currentTimeMillis() / 1000));
@@ -268,8 +318,12 @@
                                     // Expired token: the refresh is stopped and the analytics
                                     // profile is signed off. A toast and the login screen are then
                                     // shown on the UI thread, and this screen stays open
-                                    // underneath.
+                                    // underneath. The refused token and uid are remembered so
+                                    // that onResume can load the page again after a new login.
                                     case "508": // token过期
+                                        isTokenExpired = true;
+                                        expiredToken = requestToken;
+                                        expiredUid = requestUid;
                                         sample_list_scrollView.onRefreshComplete();
                                         MobclickAgent.onProfileSignOff();
                                         runOnUiThread(new Runnable() {
